The list of card styles gives no sign of which card is currently chosen. The screen can look up a style by its position, but every row is drawn the same way, so a user cannot tell which card the next step will use.

Let the screen mark one position as the chosen one, so that this row stands out and the others recede, and let it take the mark away again. Moving the mark must not reload cover images. A mark set before the styles have arrived should appear once they do. Screens that never mark anything must look as they do today.

Binding a row today is a single call, `holder.bind(items[position])`, which loads the cover and sets the title, falling back to the `credit_card` string when the title is empty. Nothing in that path knows about a choice. With three styles on screen and the middle one chosen, all three rows come out with the same treatment, and the adapter holds no state from which it could do better.

The selection itself already exists as an idea, but only as a lookup: `getSelectedCardStyle` reads by position from the backing list. The fragment passes it a position and stores the result in `selectedCardStyleFlow`, so the screen does know which card is meant. What is missing is a way to hand that same position to the rows. I want the mark to be positional too, so that the marked row and the looked-up style agree whenever the caller uses one number for both.

I add `highlightCardStyle(position)`, which stores the position in `highlightedPosition` and asks the rows to redraw their highlight. The starting value is `RecyclerView.NO_POSITION`, and passing that value later clears the mark. I keep this separate from `getSelectedCardStyle` rather than having the lookup set the mark as a side effect. A getter that repaints rows would surprise callers, and it would change the look of a screen that only wants to read a style.

For the look itself I dim the other rows instead of decorating the chosen one. A border or a tick would need a new drawable or a change to the row layout, while opacity works with the two views the holder already fills. I set it on `coverIv` and `cardStyleNameTv` and not on the root, because RecyclerView's default item animator drives the alpha of the item view and could overwrite mine. The root gets `isSelected` instead, so accessibility services can learn which row is chosen without relying on opacity.

The layout may give either view an opacity of its own, and I should not assume it is 1. Each holder therefore records both alphas when it is created, before any dimming can touch them, and the dimmed value is a share of that. With no mark the factor is `1f`, so each view gets back exactly the alpha it was inflated with and the root stays unselected. That is what keeps an unmarked screen looking as it does now.

Redrawing needs some care, because a plain change notification would send every visible row through `bind` and call `loadImageNormal` again just to alter opacity. I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is `HIGHLIGHT_CHANGED`, only the highlight is applied; otherwise the call goes to the superclass, which leads to the ordinary full bind. That full bind must also apply the highlight, since recycled holders carry the opacity of whatever row they showed last. I notify the whole range rather than just the old and new rows, because going from no mark to a mark changes all of them, and the partial bind is cheap.

The 150 ms delay in `submitList` shapes the next decision. A caller can easily set the mark while `items` is still empty, so rejecting a position outside the list would throw away a sensible request. I keep the number as given and test it against `items.indices` at bind time. The swap already ends in `notifyDataSetChanged()`, which rebinds the rows, so a waiting mark shows up then with no extra work in the swap. For the same reason I do not clear the mark when a list is too short. The fragment passes an empty list when its data is null, and clearing there would lose the mark just before the real styles come in.

Some values make this concrete. Take three styles whose views are inflated at opacity 1. Today all three rows are drawn at 1. After `highlightCardStyle(1)`, rows 0 and 2 are at 0.4, while row 1 stays at 1 and is selected. After `highlightCardStyle(5)` on the same list, 5 is not in `0..2`, so nothing is dimmed and nothing is selected. If a list of six styles then arrives, row 5 is marked and the other five recede. Without the range check, the three-row case would dim every row and single out none, which looks like a disabled list.

Two limits are worth stating. The mark follows the position and not the card, so if a refresh puts a different style at that index, the different style is marked; the lookup by position has the same property. And like any notify call, this one must not be made while the RecyclerView is computing a layout, so I say so in the function's comment. Asking for the position that is already marked returns early and notifies nobody.

A test should pin down the opacities and the selected state for a mark inside the list, outside it, and cleared with `NO_POSITION`. It should also set a mark before the delayed swap and find it on the right row afterwards. The most valuable check is that moving the mark does not call the image loader again, since that is the easiest part to break later. One more should rebind a dimmed holder to the marked row and expect its full opacity back.

@@ -2,8 +2,9 @@
  * Shows card styles in a RecyclerView, each row with a cover image and a title. submitList copies
  * the caller's list and swaps it into the adapter's backing list after a 150 ms delay.
  * getSelectedCardStyle reads by position from that same backing list, so it only sees what the
- * last completed swap put there. Each view holder gets its image loader from a Hilt entry point
- * when it is created.
+ * last completed swap put there. highlightCardStyle marks one position as the chosen one: the other
+ * rows are dimmed, and without a mark every row keeps the opacity its layout gives it. Each view
+ * holder gets its image loader from a Hilt entry point when it is created.
  */
 package com.telnorio.hazer.ui.adapter.card_registration
 
@@ -24,7 +25,18 @@
     RecyclerView.Adapter<CardIssuanceAdapter.ViewHolder>() {
 
 
+    companion object {
+        /** Share of its own opacity that a row keeps while another row is highlighted. */
+        private const val DIMMED_SHARE = 0.4f
+        /** Payload for rows in which nothing but the highlight may have changed. */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     private val items = ArrayList<CardStyleEntity>()
+    /**
+     * May lie outside the list, for example before the first swap. No row is marked or dimmed then.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
     /**
      * The tag comes from ViewHolder, so the outer class logs under the holder's class name.
      */
@@ -40,6 +52,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showHighlight(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the highlight must not load the cover image again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +82,19 @@
     }
 
     /**
+     * Marks the row at the position as the chosen one and dims the others. RecyclerView.NO_POSITION
+     * takes the mark away. A position outside the current list is remembered and shows as soon as a
+     * list that contains it is swapped in. Must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    fun highlightCardStyle(position: Int) {
+        if (position == highlightedPosition) return
+        highlightedPosition = position
+        // Setting or clearing the mark changes the opacity of every row, not just of one.
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the current list, including before
      * the first delayed swap has run.
      */
@@ -74,6 +109,9 @@
 
         private val TAG = ViewHolder::class.java.simpleName
         private var imageUtil: ImageUtil
+        // The opacities set by the layout, read before any dimming.
+        private val coverAlpha = binding.coverIv.alpha
+        private val titleAlpha = binding.cardStyleNameTv.alpha
         init {
             val context = binding.root.context
             val hiltEntryPoint = EntryPointAccessors.fromApplication(context, AdapterEntryPoint::class.java)
@@ -90,6 +128,17 @@
 
         }
 
+        fun showHighlight(position: Int) {
+            val hasHighlight = highlightedPosition in items.indices
+            val highlighted = hasHighlight && position == highlightedPosition
+            val share = if (hasHighlight && !highlighted) DIMMED_SHARE else 1f
+
+            binding.root.isSelected = highlighted
+            // The item animator changes the root's alpha, so only the views inside are dimmed.
+            binding.coverIv.alpha = coverAlpha * share
+            binding.cardStyleNameTv.alpha = titleAlpha * share
+        }
+
 
     }
 }
